The live H.264 decoder always sets up its codec for a 1280x720 picture, whatever the stream says. A dashcam that sends 1080p or larger video is announced to the platform decoder with the wrong size, and a camera that switches resolution mid-stream keeps the old setup. We want the codec configured with the visible size the stream itself declares, and decoding restarted when that declared size changes. If the size cannot be read, the last known one should stay in use, starting from 1280x720. Construction and existing calls must stay as they are.

The codec's format is built with the literals 1280 and 720. That happens after the check that a surface, an SPS and a PPS are all present, so by the time the size is needed the one structure that states it is already stored. The SPS carries the picture dimensions, but nothing reads them: for a type 7 unit, feed only keeps the bytes.

For a 720p stream this happens to be right. For anything else the format contradicts the parameter sets. Many decoders recover, because they read the SPS themselves, but the declared dimensions are what the platform uses to choose and prepare resources. Input buffer capacity is probably derived from them on a good number of devices, so a large key frame from a 1080p or 4K camera may find its buffer too small. That varies by device and needs checking on real hardware, but declaring the true size is correct regardless.

The second half of the problem is that setup happens once. The early return in tryStart fires whenever codec is not null, so a later SPS with other dimensions replaces the stored bytes and leaves the running codec's configuration alone. Reading the size only at first start would fix the common case and miss a camera that switches resolution.

One alternative is to let callers pass a width and height to the constructor. I don't want that. AppContainer creates the decoder with no arguments and would have to learn the camera's resolution from somewhere else, when the stream already states it in band. Another is to wait for the codec's own output format report, but that arrives after configuration, too late to shape it. So the SPS is the right source, and the public surface need not change.

I keep the size in a videoSize field that starts at 1280x720 and is replaced whenever a readable SPS arrives. Since the stored parameter sets survive a surface change, the size should too, and a field next to sps and pps does that naturally.

In feed I remember the size before going through the NAL units and compare once after the loop. Comparing inside the type 7 branch would be worse: a frame that carries two SPS units with different sizes would restart the codec for every such frame. With one comparison at the end, the last SPS wins, which matches how sps itself is kept, and a repeating frame settles after the first. If the size differs, resetCodec runs and the tryStart that already follows builds a new codec with the new sets, before the frame is handed over.

A restart discards whatever the old codec was still holding, so a picture or two may never be drawn at the switch. I accept that: a size change has to begin at an IDR picture anyway, so nothing after it refers to the lost ones. Before the first codec exists, the reset has nothing to release, so a first SPS of 1920x1080 simply changes the value that tryStart will use. An SPS repeated with the same size changes nothing, which matters because cameras commonly send one with every key frame.

Reading the size means walking the SPS fields in order, since many of them are variable length. After the header byte come the profile, constraint flags and level, then the set id. The high profiles insert chroma format, bit depths and optional scaling lists, which have to be stepped over exactly or every later field is misread. Then come frame numbering, picture order count, the reference frame count and a flag, and finally width and height in macroblocks. Signed and unsigned Exp-Golomb codes have the same length, so skipped signed fields can go through the unsigned reader; only scaling lists need the signed value, because it decides when a list ends early.

Two details are easy to get wrong. Height is counted in map units, which are doubled when the stream allows field coding. And the coded size is a multiple of 16, with cropping that brings it back to the visible size. The crop units depend on the chroma format and on field coding, so I compute them rather than assume 4:2:0. There is also the emulation prevention byte: a 03 after two zero bytes is not payload, so the reader drops it before any bits are taken.

Take a baseline SPS of 67 42 00 28 DA 01 E0 08 9F 95. Today its bytes are stored and the format says 1280x720. With the new code the width field reads 119, giving 120 macroblocks or 1920 pixels; the height field reads 67, giving 68 units or 1088 lines; the bottom crop is 4 in units of 2 lines, which removes 8. The codec is configured for 1920x1080. If it was already running at 1280x720, it is torn down first and rebuilt within the same feed call.

Now take a damaged or truncated SPS such as 67 AA. Today it is stored like any other. In the new code it is still stored, but the reader runs off the end of the data, the exception is caught and no size comes back, so videoSize stays at 1280x720, or at whatever an earlier SPS gave. Reading a size must never make feed throw for bytes it used to accept. I also refuse dimensions below 1 or above 8192, so a garbled set that still parses cannot hand the codec an absurd size.

One consequence is worth stating. A device whose decoder refuses the true size may now fail when the codec is configured, where the fixed 1280x720 would have got past that step. I think failing early with the honest size is better than configuring for a picture that isn't coming, and I don't want a silent retry at a false size to hide it. How callers react to an exception from feed should still be checked.

The parsing can live in a private function and a small nested reader, because nothing outside needs them. It is plain Kotlin with no Android types, so an SPS fed without a surface does not touch platform classes on that path, which keeps the existing decoder test's construct-and-use style workable. Everything in feed still runs under the instance lock, so the new field needs no protection of its own.

Tests should pin down the format the codec receives: 1920x1080 for the SPS above, the right size for a high profile SPS with scaling lists, one containing an emulation prevention byte, and one with field coding. They should also show that a truncated SPS keeps the previous size without throwing, that repeating an SPS does not rebuild the codec, and that a different size rebuilds it exactly once. The codec cases need a device or a stubbed MediaCodec; the malformed input case can run without a surface.

@@ -4,7 +4,8 @@
  * each. tryStart builds the codec only once a surface and both sets exist, and passes the sets in
  * as codec-specific data. All public methods and the codec helpers lock on the instance, so one
  * thread at a time changes the codec, surface and parameter sets. A surface change tears the codec
- * down but keeps the stored sets, so decoding can restart without waiting for new ones.
+ * down but keeps the stored sets, so decoding can restart without waiting for new ones. The codec
+ * is configured with the picture size the SPS declares, and a change of that size restarts it.
  */
 package org.sybevio.dashcamviewer.android
 
@@ -20,6 +21,8 @@
     @Volatile private var surface: Surface? = null
     private var sps: ByteArray? = null
     private var pps: ByteArray? = null
+    // The size from the latest readable SPS. Until one arrives, 1280x720 is assumed.
+    private var videoSize = VideoSize(1280, 720)
     private var codec: MediaCodec? = null
     private val closed = AtomicBoolean(false)
 
@@ -38,14 +41,21 @@
     fun feed(event: VideoEvent.Frame) {
         if (closed.get()) return
         val nals = splitNals(event.bytes)
+        val previousSize = videoSize
         for (nal in nals) {
             // The low five bits of a NAL's first byte hold its H.264 type: 7 is SPS and 8 is PPS,
             // and a later set replaces an earlier one.
             when (nal.firstOrNull()?.toInt()?.and(0x1F)) {
-                7 -> sps = nal
+                7 -> {
+                    sps = nal
+                    videoSize = readVideoSize(nal) ?: videoSize
+                }
                 8 -> pps = nal
             }
         }
+        // A running codec was configured for the old size, so it is rebuilt. Comparing once per
+        // frame keeps a frame with several SPS units from restarting it every time.
+        if (videoSize != previousSize) resetCodec()
         tryStart()
         val active = codec ?: return
         // Waits up to 5000 microseconds for a free input buffer. If none comes, the frame is not
@@ -88,7 +98,11 @@
         // after close. Later calls are no-ops until a reset.
         if (closed.get() || codec != null || surface == null || sps == null || pps == null) return
         codec = MediaCodec.createDecoderByType(MediaFormat.MIMETYPE_VIDEO_AVC).apply {
-            val format = MediaFormat.createVideoFormat(MediaFormat.MIMETYPE_VIDEO_AVC, 1280, 720)
+            val format = MediaFormat.createVideoFormat(
+                MediaFormat.MIMETYPE_VIDEO_AVC,
+                videoSize.width,
+                videoSize.height,
+            )
             val start = byteArrayOf(0, 0, 0, 1)
             // splitNals strips start codes, so a 4-byte start code is put back before the SPS
             // (csd-0) and the PPS (csd-1).
@@ -114,6 +128,55 @@
         // never builds another codec.
         if (closed.compareAndSet(false, true)) resetCodec()
     }
+
+    /**
+     * Reads the visible picture size from an SPS NAL unit, or returns null if the unit is damaged
+     * or the size is out of range. Fields before the size are read only to step over them.
+     */
+    private fun readVideoSize(nal: ByteArray): VideoSize? = runCatching {
+        val reader = SpsReader(nal)
+        reader.bits(8) // NAL header
+        val profile = reader.bits(8)
+        reader.bits(16) // constraint flags and level
+        reader.ue() // set id
+        var chroma = 1
+        if (profile in HIGH_PROFILES) {
+            chroma = reader.ue()
+            if (chroma == 3) reader.bits(1)
+            repeat(2) { reader.ue() } // bit depths
+            reader.bits(1)
+            if (reader.flag()) {
+                repeat(if (chroma == 3) 12 else 8) { list ->
+                    if (reader.flag()) reader.skipScalingList(if (list < 6) 16 else 64)
+                }
+            }
+        }
+        reader.ue() // frame number length
+        // Signed codes are as long as unsigned ones, so ue() can skip both.
+        when (reader.ue()) {
+            0 -> reader.ue()
+            1 -> {
+                reader.bits(1)
+                repeat(2) { reader.ue() }
+                repeat(reader.ue()) { reader.ue() }
+            }
+        }
+        reader.ue() // reference frame count
+        reader.bits(1)
+        var width = (reader.ue() + 1) * 16
+        val mapUnits = reader.ue() + 1
+        // Without the frames-only flag, each map unit covers two macroblock rows.
+        val rows = if (reader.flag()) 1 else 2
+        var height = mapUnits * 16 * rows
+        if (rows == 2) reader.bits(1)
+        reader.bits(1)
+        if (reader.flag()) {
+            // Cropping is counted in chroma samples: left, right, top, bottom.
+            width -= (reader.ue() + reader.ue()) * (if (chroma == 1 || chroma == 2) 2 else 1)
+            height -= (reader.ue() + reader.ue()) * (if (chroma == 1) 2 else 1) * rows
+        }
+        VideoSize(width, height).takeIf { width in 1..MAX_DIMENSION && height in 1..MAX_DIMENSION }
+    }.getOrNull()
 
     /**
      * Finds Annex B start codes and returns the bytes between them without the codes. For example,
@@ -149,4 +212,57 @@
             if (end > start) bytes.copyOfRange(start, end) else null
         }
     }
+
+    private data class VideoSize(val width: Int, val height: Int)
+
+    /** Reads SPS fields, most significant bit first. Reading past the end throws. */
+    private class SpsReader(nal: ByteArray) {
+        // A 03 after two zero bytes is an emulation prevention byte, not payload.
+        private val data = nal.filterIndexed { index, byte ->
+            byte.toInt() != 3 || index < 2 ||
+                nal[index - 1].toInt() != 0 || nal[index - 2].toInt() != 0
+        }
+        private var position = 0
+
+        fun bits(count: Int): Int {
+            var value = 0
+            repeat(count) {
+                val bit = (data[position / 8].toInt() shr (7 - position % 8)) and 1
+                value = (value shl 1) or bit
+                position += 1
+            }
+            return value
+        }
+
+        fun flag(): Boolean = bits(1) == 1
+
+        /** Reads an unsigned Exp-Golomb code. */
+        fun ue(): Int {
+            var zeros = 0
+            while (!flag()) zeros += 1
+            require(zeros <= 30) { "Exp-Golomb code too long" }
+            return (1 shl zeros) - 1 + bits(zeros)
+        }
+
+        fun skipScalingList(size: Int) {
+            var last = 8
+            var next = 8
+            repeat(size) {
+                // A next value of 0 ends the coded part of the list.
+                if (next != 0) {
+                    val code = ue()
+                    val delta = if (code % 2 == 1) code / 2 + 1 else -(code / 2)
+                    next = (last + delta + 256) % 256
+                    if (next != 0) last = next
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_DIMENSION = 8192
+
+        // Profiles whose SPS carries chroma format, bit depth and scaling list fields.
+        val HIGH_PROFILES = setOf(100, 110, 122, 244, 44, 83, 86, 118, 128, 138, 139, 134, 135)
+    }
 }
